In the speed picker dialog, resetting to normal speed discards the custom speed, so a listener who only wants 1x briefly has to find the old value on the picker again. While the panel stays open, tapping the 1x readout should bring back the speed that was reset.

The click handler on btUseNormalSpeed does one thing: it calls picker.setSpeedValue(1.0f). Nothing keeps the speed that was selected before that call. As the comment on the change listener says, each new value is stored in the view model, so the 1.0f that results from the reset replaces the previous speed there too. If the picker is at 1.7f and the user resets, 1.7f is gone and has to be dialled in again by hand.

I read viewModel.state.value in the reset handler before moving the picker, and keep it in a nullable speedBeforeReset field. Tapping speedValue then passes that speed back to the picker. Recording the last value other than 1.0f in the change listener is less reliable, because scrolling by hand towards normal speed probably reports intermediate values, and one of those would be remembered instead of the speed the user chose. A fixed list of preset speeds would also need knowledge of the picker's range, whereas the remembered value has already been the current speed.

With the new handlers, a reset from 1.7f stores 1.7f and moves the picker to 1.0f, and a tap on the readout sets 1.7f again. If the user resets from 1.7f and then picks 1.3f, the state is no longer 1.0f, so a tap does nothing and 1.3f is kept. Before any reset, speedBeforeReset is null and a tap has no effect. If the user later scrolls back to 1.0f by hand, a tap restores the speed from the most recent reset, which I think is a reasonable meaning for it.

The field lives in the fragment, so the remembered speed lasts only as long as that instance. FullScreenPlayerFragment creates a new SpeedPickerDialog for each opening, so a reopened panel starts with nothing to restore. Restoring goes through setSpeedValue, just as the reset does, so the readout and stored state should follow in the same way. The readout now consumes taps, so it still has to be checked that the surrounding layout does not depend on them. A test should pin down the restore after a reset, the tap with no earlier reset, and the tap while a custom speed is selected.

@@ -33,10 +33,26 @@
     private val activeColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorTextActive) }
     private val inactiveColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorTextInActive) }
 
+    /**
+     * Speed that was selected when the reset button was last pressed, or null if it has not been
+     * pressed in this dialog.
+     */
+    private var speedBeforeReset: Float? = null
+
     override fun bindViews() {
         binding?.apply {
             // Asks the picker for exactly 1.0f, the one value the listener treats as normal speed.
-            btUseNormalSpeed.setOnClick { picker.setSpeedValue(1.0f) }
+            btUseNormalSpeed.setOnClick {
+                speedBeforeReset = viewModel.state.value
+                picker.setSpeedValue(1.0f)
+            }
+            // Tapping the readout at normal speed undoes the last reset. At any other speed the tap
+            // is ignored, so a newly picked speed is never overwritten.
+            speedValue.setOnClickListener {
+                if (viewModel.state.value == 1.0f) {
+                    speedBeforeReset?.let { speed -> picker.setSpeedValue(speed) }
+                }
+            }
             // The new value is stored in the view model before any view update, so state is
             // recorded even when the binding is already null.
             picker.setOnValueChangedListener { value ->
